The setpoints screen ignores the minimum and maximum heating and cooling setpoints that are configured on the device itself. The plus and minus buttons stop only at the setpoint registers' own built-in limits. A user can therefore shift the defaults well past the configured limits and save them. The buttons should stop where either setpoint would leave its configured range, in both Celsius and Fahrenheit, with the two setpoints still moving together. If a device has no usable configured limits, the screen should behave as it does today.

The screen already knows which registers hold the configured limits. For each supported device type, `onViewCreated` picks six names: the two default setpoints, plus a minimum and a maximum for heating and for cooling. It then builds `heatingMinSetpoint`, `heatingMaxSetpoint`, `coolingMinSetpoint` and `coolingMaxSetpoint` from the last four. The range calculation that follows reads none of these wrappers. The only limits it uses are `minValue` and `maxValue` of `heatingSetpoint` and `coolingSetpoint`, which are the limits of the setpoint registers themselves.

The consequence shows in `refreshValues`, which enables each button by comparing the heating value, moved by one `STEP`, with `heatingSetpointMaxValue` or `heatingSetpointMinValue`. Those two numbers never reflect the configuration, so the buttons stay enabled beyond it. Save then writes whatever values the buttons have produced.

Take a device with heating at 200 and cooling at 240, both with a multiplier of 10, and assume the setpoint registers themselves allow 0 to 500. Let the configured limits be 160 to 230 for heating and 220 to 290 for cooling. Today the heating minimum is max(0, 0 - 40), which is 0, and the maximum is min(500, 500 - 40), which is 460. The user can raise heating to 46.0 degrees although the device is configured to stop at 23.0.

With the configured limits included, heating may use 160 to 230 and cooling 220 to 290. The gap is 40, so the cooling range translates to 180 to 250 in heating terms, and the combined heating range is 180 to 230. Plus takes heating through 210 and 220 to 230 and is then disabled. Minus takes it through 190 to 180, where cooling is exactly at its minimum of 220, and is then disabled too.

I want to intersect the configured limits with the register's own limits instead of replacing them. The register's limits probably describe what the register accepts at all, so a configured value outside them must not widen the range. The existing idea of tracking only a heating range stays right, because both setpoints always move by the same amount. The cooling range only needs to be shifted by the gap, as the current formula already does.

The main risk is a limit that has not been set, or that has not yet been read from the device. Such registers probably read as zero, and a range of 0 to 0 would disable plus at once. I therefore use a configured pair only when its minimum is below its maximum, and otherwise fall back to the register's own limits. In the example above, zeros in all four limit registers give 0 to 460 again, which is exactly the present result. The cost is that a pair with equal minimum and maximum, meant to pin a setpoint, is treated as unset. I accept that, because it keeps the check to a single comparison of the two values.

The check applies to each pair separately. A device with valid heating limits and empty cooling limits still gets the heating limits enforced, and its cooling setpoint keeps the register's own range.

Scaling is the second risk. The setpoint value is a scaled integer, and a limit register could carry a different multiplier. I convert each limit through degrees into the setpoint's scale before comparing. A limit of 23 with a multiplier of 1 becomes 230 against a setpoint whose multiplier is 10. When the multipliers match, the value comes back unchanged after rounding. It still has to be checked that every limit register name resolves to a register with a usable multiplier, since these wrappers are constructed today but their values do not enter the calculation.

The fallback branch of the `when` gives empty names to unknown device types. I do not want to read limits through such names, so the limit registers should be absent for those types instead of being empty strings. That is why I prefer to group the names in small classes with nullable limit pairs over keeping four loose strings and testing their contents. The two setpoint names for unknown types stay as they are.

Grouping the names also lets the long `when` move out of `onViewCreated` into its own function. `BaseRTUDevice` and `BRTUSDevice` use identical names, and so do `HPDevice` and `HPSDevice`. Each of those pairs is adjacent in the present order, so merging their branches does not change which branch wins. The names have to be carried over character for character, including the uneven endings for `VAVDevice`, where the heating maximum is `MaxHeatSPLim` but the heating minimum is `MinHeatSPLimit`.

Fahrenheit needs little work. The range is calculated in scaled Celsius and its two ends are then converted with the same truncating `toInt()` as now. Doing the intersection before the conversion means both units follow one rule, and the configured limits need no conversion path of their own. Only the storage changes, from two integers to one `IntRange`.

A device may already hold setpoints outside its configured range when the screen opens. I do not move them silently, because the user has not asked for a change. With heating at 250 and cooling at 290 in the example, the range is still 180 to 230. Plus is disabled because 260 is above 230, while minus is enabled because 240 is at least 180, so the user can step back into the range. If the gap is too wide for any common position, the lower end can exceed the upper end and both buttons may be disabled. Moving both setpoints together cannot satisfy such limits anyway.

The write on save keeps the same two registers in the same order, now taken from the grouped names. The limit registers are only read and never written. The class name and its public surface do not change, so `DevicePagesTest`, which casts the current page to `SetpointsFragment`, is unaffected in that respect.

Tests should pin the 180 to 230 example, pressing each button until it is disabled and checking both displayed values. Further cases should cover zeroed limits giving today's range, one valid pair next to one empty pair, a limit register with a different multiplier, and a setpoint loaded above its configured maximum. One case with metric units off should confirm that the configured limits also hold in Fahrenheit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user shift a device's default heating and cooling setpoints up or down together, then
  * write them back to the device. onViewCreated looks up the device from the navigation argument
- * and picks register names by device type. It wraps those registers and works out a heating range
- * that also keeps the cooling setpoint inside its own limits. When metric units are off, it
+ * and picks register names by device type. It wraps the setpoint registers and works out a heating
+ * range that keeps both setpoints inside their registers' own limits and inside the minimum and
+ * maximum setpoints configured on the device. When metric units are off, it
  * converts the values to Fahrenheit. The plus and minus buttons change both working values by
  * STEP, and refreshValues redraws the text and button states. Save converts back to Celsius,
  * stores both values and writes them, closing the screen on success or showing an alert on
@@ -57,10 +58,28 @@
         private const val STEP = 10
     }
 
+    /**
+     * The names of the two registers that hold the configured minimum and maximum of one setpoint.
+     */
+    private class LimitRegisters(
+        val min: String,
+        val max: String
+    )
+
+    /**
+     * The register names one device type uses for its default setpoints and their configured
+     * limits. The limits are null when the device type has no known limit registers.
+     */
+    private class SetpointRegisters(
+        val heating: String,
+        val cooling: String,
+        val heatingLimits: LimitRegisters?,
+        val coolingLimits: LimitRegisters?
+    )
+
     private lateinit var device: Device
     private lateinit var binding: SetpointsFragmentBinding
-    private lateinit var regHeatingSetpoint: String
-    private lateinit var regCoolingSetpoint: String
+    private lateinit var registers: SetpointRegisters
     /**
      * The working values are in scaled display units, Celsius or Fahrenheit depending on the
      * setting. Only the heating range is tracked because both values always move by the same
@@ -68,14 +87,9 @@
      */
     private var heatingSetpointValue: Int = 0
     private var coolingSetpointValue: Int = 0
-    private var heatingSetpointMaxValue: Int = 0
-    private var heatingSetpointMinValue: Int = 0
+    private var heatingSetpointRange: IntRange = IntRange.EMPTY
     private lateinit var heatingSetpoint: SignedRegisterWrapper
     private lateinit var coolingSetpoint: SignedRegisterWrapper
-    private lateinit var heatingMinSetpoint: SignedRegisterWrapper
-    private lateinit var heatingMaxSetpoint: SignedRegisterWrapper
-    private lateinit var coolingMinSetpoint: SignedRegisterWrapper
-    private lateinit var coolingMaxSetpoint: SignedRegisterWrapper
     /**
      * This is lazy so it is built only after heatingSetpoint is assigned; the first refreshValues
      * call in onViewCreated creates it. The multiplier of 1/multiplier turns scaled integers into
@@ -128,102 +142,15 @@
             this.device = device
         }
 
-        val regMaxHeat: String
-        val regMinHeat: String
-        val regMaxCool: String
-        val regMinCool: String
-
-        // Each branch selects this device type's register names, and the first matching branch
-        // wins. Any other type gets empty names for every register.
-        when (this.device) {
-            is BaseRTUDevice -> {
-                regHeatingSetpoint = "DefHeatSP"
-                regCoolingSetpoint = "DefCoolSP"
-                regMaxHeat = "MaxHeatSP"
-                regMinHeat = "MinHeatSP"
-                regMaxCool = "MaxCoolSP"
-                regMinCool = "MinCoolSP"
-            }
-            is BRTUSDevice -> {
-                regHeatingSetpoint = "DefHeatSP"
-                regCoolingSetpoint = "DefCoolSP"
-                regMaxHeat = "MaxHeatSP"
-                regMinHeat = "MinHeatSP"
-                regMaxCool = "MaxCoolSP"
-                regMinCool = "MinCoolSP"
-            }
-            is FCUDevice -> {
-                regHeatingSetpoint = "DefZoneHeatSp"
-                regCoolingSetpoint = "DefZoneCoolSp"
-                regMaxHeat = "MaxZoneHeatSp"
-                regMinHeat = "MinZoneHeatSp"
-                regMaxCool = "MaxZoneCoolSp"
-                regMinCool = "MinZoneCoolSp"
-            }
-            is HPDevice -> {
-                regHeatingSetpoint = "DayHeatSP"
-                regCoolingSetpoint = "DayCoolSP"
-                regMaxHeat = "MaxHeatSP"
-                regMinHeat = "MinHeatSP"
-                regMaxCool = "MaxCoolSP"
-                regMinCool = "MinCoolSP"
-            }
-            is HPSDevice -> {
-                regHeatingSetpoint = "DayHeatSP"
-                regCoolingSetpoint = "DayCoolSP"
-                regMaxHeat = "MaxHeatSP"
-                regMinHeat = "MinHeatSP"
-                regMaxCool = "MaxCoolSP"
-                regMinCool = "MinCoolSP"
-            }
-            is MUADevice -> {
-                regHeatingSetpoint = "DefaultZoneHeatSP"
-                regCoolingSetpoint = "DefaultZoneCoolSP"
-                regMaxHeat = "MaximumZoneHeatSP"
-                regMinHeat = "MinimumZoneHeatSP"
-                regMaxCool = "MaximumZoneCoolSP"
-                regMinCool = "MinimumZoneCoolSP"
-            }
-            is VAVDevice -> {
-                regHeatingSetpoint = "DefaultOccupiedHeatSP"
-                regCoolingSetpoint = "DefaultOccupiedCoolSP"
-                regMaxHeat = "MaxHeatSPLim"
-                regMinHeat = "MinHeatSPLimit"
-                regMaxCool = "MaxCoolSPLimit"
-                regMinCool = "MinCoolSPLim"
-            }
-            else -> {
-                regHeatingSetpoint = ""
-                regCoolingSetpoint = ""
-                regMaxHeat = ""
-                regMinHeat = ""
-                regMaxCool = ""
-                regMinCool = ""
-            }
-        }
+        registers = registersFor(this.device)
 
         // Each wrapper pairs the device with one register name and exposes its signed value,
         // limits, multiplier and units.
-        heatingSetpoint = SignedRegisterWrapper(this.device, regHeatingSetpoint)
-        coolingSetpoint = SignedRegisterWrapper(this.device, regCoolingSetpoint)
-        heatingMinSetpoint = SignedRegisterWrapper(this.device, regMinHeat)
-        heatingMaxSetpoint = SignedRegisterWrapper(this.device, regMaxHeat)
-        coolingMinSetpoint = SignedRegisterWrapper(this.device, regMinCool)
-        coolingMaxSetpoint = SignedRegisterWrapper(this.device, regMaxCool)
+        heatingSetpoint = SignedRegisterWrapper(this.device, registers.heating)
+        coolingSetpoint = SignedRegisterWrapper(this.device, registers.cooling)
 
         heatingSetpointValue = heatingSetpoint.signedValue
-        // The heating minimum is the larger of its own minimum and the cooling minimum less the
-        // current gap. For example, with heating 200, cooling 240 (gap 40), cooling min 220 and
-        // heating min 160, the result is max(160, 180) = 180, where cooling sits exactly at 220.
-        heatingSetpointMinValue = max(
-            heatingSetpoint.minValue,
-            coolingSetpoint.minValue - (coolingSetpoint.signedValue - heatingSetpoint.signedValue)
-        )
-        // Both setpoints move together, so the heating max also keeps the cooling setpoint under its own max
-        heatingSetpointMaxValue = min(
-            heatingSetpoint.maxValue,
-            coolingSetpoint.maxValue - (coolingSetpoint.signedValue - heatingSetpoint.signedValue)
-        )
+        heatingSetpointRange = allowedHeatingRange()
         coolingSetpointValue = coolingSetpoint.signedValue
 
         if (!ConfigurationManager.useMetric) {
@@ -237,12 +164,13 @@
             coolingSetpointValue = (Conversion.celsiusToFahrenheit(
                 coolingSetpointValue.toDouble() / heatingSetpoint.multiplier
             ) * heatingSetpoint.multiplier).roundToInt()
-            heatingSetpointMinValue = (Conversion.celsiusToFahrenheit(
-                heatingSetpointMinValue.toDouble() / heatingSetpoint.multiplier
+            val minFahrenheit = (Conversion.celsiusToFahrenheit(
+                heatingSetpointRange.first.toDouble() / heatingSetpoint.multiplier
             ) * heatingSetpoint.multiplier).toInt()
-            heatingSetpointMaxValue = (Conversion.celsiusToFahrenheit(
-                heatingSetpointMaxValue.toDouble() / heatingSetpoint.multiplier
+            val maxFahrenheit = (Conversion.celsiusToFahrenheit(
+                heatingSetpointRange.last.toDouble() / heatingSetpoint.multiplier
             ) * heatingSetpoint.multiplier).toInt()
+            heatingSetpointRange = IntRange(minFahrenheit, maxFahrenheit)
         }
 
         // The unit label comes from the heating register's units.
@@ -292,7 +220,7 @@
                 // Only the two setpoint registers are written, over the default connector.
                 device.writeHoldingRegisters(
                     ConnectorManager.defaultConnector,
-                    arrayOf(regHeatingSetpoint, regCoolingSetpoint)
+                    arrayOf(registers.heating, registers.cooling)
                 ) { error: Error? ->
                     activity?.runOnUiThread {
                         if (error != null) {
@@ -319,19 +247,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Selects the register names for the device's type; the first matching branch wins. Any other
+     * type gets empty setpoint names and no limit registers.
+     */
+    private fun registersFor(device: Device): SetpointRegisters = when (device) {
+        is BaseRTUDevice, is BRTUSDevice -> SetpointRegisters(
+            "DefHeatSP",
+            "DefCoolSP",
+            LimitRegisters("MinHeatSP", "MaxHeatSP"),
+            LimitRegisters("MinCoolSP", "MaxCoolSP")
+        )
+        is FCUDevice -> SetpointRegisters(
+            "DefZoneHeatSp",
+            "DefZoneCoolSp",
+            LimitRegisters("MinZoneHeatSp", "MaxZoneHeatSp"),
+            LimitRegisters("MinZoneCoolSp", "MaxZoneCoolSp")
+        )
+        is HPDevice, is HPSDevice -> SetpointRegisters(
+            "DayHeatSP",
+            "DayCoolSP",
+            LimitRegisters("MinHeatSP", "MaxHeatSP"),
+            LimitRegisters("MinCoolSP", "MaxCoolSP")
+        )
+        is MUADevice -> SetpointRegisters(
+            "DefaultZoneHeatSP",
+            "DefaultZoneCoolSP",
+            LimitRegisters("MinimumZoneHeatSP", "MaximumZoneHeatSP"),
+            LimitRegisters("MinimumZoneCoolSP", "MaximumZoneCoolSP")
+        )
+        is VAVDevice -> SetpointRegisters(
+            "DefaultOccupiedHeatSP",
+            "DefaultOccupiedCoolSP",
+            LimitRegisters("MinHeatSPLimit", "MaxHeatSPLim"),
+            LimitRegisters("MinCoolSPLim", "MaxCoolSPLimit")
+        )
+        else -> SetpointRegisters("", "", null, null)
+    }
+
     private fun refreshValues() {
         binding.heatTextview.text = numberFormatter.stringFrom(NSNumber(heatingSetpointValue.toDouble()))
         binding.coolTextview.text = numberFormatter.stringFrom(NSNumber(coolingSetpointValue.toDouble()))
 
         // True when one more STEP stays at or under the heating maximum. For example, with value
         // 250 and max 260, 260 <= 260 keeps plus enabled; at 260 it disables.
-        val maxReached = heatingSetpointValue + STEP <= heatingSetpointMaxValue
+        val maxReached = heatingSetpointValue + STEP <= heatingSetpointRange.last
         // The disabled state is also shown visually by halving the alpha.
         binding.plusImageview.isEnabled = maxReached
         binding.plusImageview.alpha = if (maxReached) 1.0f else 0.5f
         // True when one more STEP down stays at or above the heating minimum, which already
         // accounts for the cooling minimum.
-        val minReached = heatingSetpointValue - STEP >= heatingSetpointMinValue
+        val minReached = heatingSetpointValue - STEP >= heatingSetpointRange.first
         binding.minusImageview.isEnabled = minReached
         binding.minusImageview.alpha = if (minReached) 1.0f else 0.5f
     }
@@ -342,4 +308,48 @@
     override fun onBackPressed() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Works out the heating values, in scaled Celsius, that keep both setpoints inside their
+     * limits while they move together and the gap between them stays the same.
+     */
+    private fun allowedHeatingRange(): IntRange {
+        val heatingRange = allowedRange(heatingSetpoint, registers.heatingLimits)
+        val coolingRange = allowedRange(coolingSetpoint, registers.coolingLimits)
+        val gap = coolingSetpoint.signedValue - heatingSetpoint.signedValue
+        // For example, with heating 200, cooling 240 (gap 40), cooling min 220 and heating min
+        // 160, the range starts at max(160, 180) = 180, where cooling sits exactly at 220.
+        return IntRange(
+            max(heatingRange.first, coolingRange.first - gap),
+            min(heatingRange.last, coolingRange.last - gap)
+        )
+    }
+
+    /**
+     * Narrows the setpoint register's own limits by the limits configured on the device.
+     */
+    private fun allowedRange(setpoint: SignedRegisterWrapper, limits: LimitRegisters?): IntRange {
+        val registerRange = IntRange(setpoint.minValue, setpoint.maxValue)
+        if (limits == null) {
+            return registerRange
+        }
+        val configuredMin = configuredLimit(limits.min, setpoint)
+        val configuredMax = configuredLimit(limits.max, setpoint)
+        // A pair that spans no range, such as two zeros, counts as not configured.
+        if (configuredMin >= configuredMax) {
+            return registerRange
+        }
+        return IntRange(
+            max(registerRange.first, configuredMin),
+            min(registerRange.last, configuredMax)
+        )
+    }
+
+    /**
+     * Reads one limit register and converts its value to the scale of the setpoint it limits.
+     */
+    private fun configuredLimit(registerName: String, setpoint: SignedRegisterWrapper): Int {
+        val limit = SignedRegisterWrapper(device, registerName)
+        return (limit.signedValue.toDouble() / limit.multiplier * setpoint.multiplier).roundToInt()
+    }
 }
